Preview file extensions can only be read tenant-wide today, while forbidden file extensions are already read per organization. A client working inside one organization therefore cannot learn which files that organization allows to be previewed, and has to fall back to the tenant-wide list. We want the tenant settings API to also offer an organization-scoped read of preview extensions, returning the same response shape as the tenant-wide one. The existing tenant-wide read and the forbidden-extension read must keep hitting exactly the same paths as now.

The interface declares one Retrofit read per tenant setting. Most paths start with a slash and so resolve against the host root, but the last two are relative and resolve against the base URL's path. Only the forbidden-file-extension read takes an organization: its path is "v2/mapi/organizations/!{organizationId}/settings/forbidden-file-extensions", with the id placed after a literal "!". The preview-extension read, fetchFileExtension, takes no arguments and hits "v2/mapi/preview/file-extensions", so there is no way to ask for one organization's preview list.

What I want is a second preview read that sits under the same organization segment as the forbidden read, and that returns the same Payload of JsonResult of ResponsePreviewExtension. Since both organization-scoped reads would then share the prefix "v2/mapi/organizations/!{organizationId}", I move that prefix into an interface constant, ORGANIZATION_PATH, and build both annotation values from it. A string constant concatenated with a literal is still a compile-time constant, so it is legal inside @GET, and the forbidden read's resolved path is character for character what it is today. Keeping the "!" and the relative form in one place also means the next organization-scoped read cannot drift from the convention.

I considered overloading fetchFileExtension with an organizationId parameter instead of giving the new read its own name. The two calls hit different resources, though, and an overload would make it easy to pick the wrong one by accident at a call site. A distinct name, fetchOrganizationFileExtension, makes the scope obvious and leaves the existing no-argument method untouched. I also did not want a query parameter on the tenant-wide path, because the forbidden read already establishes that organization scope lives in the path segment.

The new method keeps the relative form deliberately. If I wrote it with a leading slash it would resolve against the host root and behave differently from its sibling whenever the base URL carries a path. The @Path name stays "organizationId", matching the placeholder in the constant; Retrofit checks that the placeholder and the parameter name agree when the method is first called, so a mismatch would fail early.

Take organizationId "42" as an example. Today the forbidden read resolves to "v2/mapi/organizations/!42/settings/forbidden-file-extensions" relative to the base path, and after the change it resolves to exactly the same string. The new preview read with "42" resolves to "v2/mapi/organizations/!42/preview/file-extensions"; today no such request can be made through this interface. Calling fetchFileExtension still requests "v2/mapi/preview/file-extensions", unchanged.

As edge cases, Retrofit percent-encodes path values by default, so an id containing a slash or other reserved character is encoded the same way for both organization-scoped reads, just as it already is for the forbidden read. Interface fields are implicitly public static final, so ORGANIZATION_PATH becomes visible to implementers and callers; the name is new and collides with nothing in the interface.

The remote data source that wraps this interface calls fetchFileExtension and fetchForbiddenFileExtension as before and keeps compiling and behaving identically, since neither signature nor path changes. Wiring the new read into that data source and the repository above it is probably the next step, but it is separate work. The comments have to follow: the file header should say that forbidden extensions are per organization and preview extensions can be read either way, the forbidden read's note should point at the shared prefix, and the tenant-wide preview read's note should say it is tenant-wide.

A test should run the service against a mock web server with a base URL that has a path, and assert the request path for both organization-scoped reads with an id such as "42", including the "!" before the id. It should also assert that fetchFileExtension still requests the tenant-wide path, and that the new read deserializes into the same ResponsePreviewExtension shape as the tenant-wide one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for tenant-level reads: the tenant by domain, the caller's services, the
  * subscription, and settings for messenger, system channel commands, calendar, translator,
- * forbidden file extensions and preview extensions. Each emits one Payload wrapping a JsonResult
- * or JsonResults.
+ * forbidden file extensions and preview extensions. Forbidden file extensions are read per
+ * organization; preview extensions can be read tenant-wide or for a single organization. Each
+ * emits one Payload wrapping a JsonResult or JsonResults.
  */
 package com.dorvitro.api;
 
@@ -25,6 +26,12 @@
 import rx.Single;
 
 public interface TenantSettingApi {
+
+    /**
+     * Relative prefix shared by the organization-scoped reads. It has no leading slash, so it
+     * resolves against the base URL's path, and the organization id follows the literal "!".
+     */
+    String ORGANIZATION_PATH = "v2/mapi/organizations/!{organizationId}";
 
     /**
      * Same path as MultiTenantSettingApi.tenants, but without the Content-Type header.
@@ -56,14 +63,22 @@
 
     /**
      * Has no leading slash, so Retrofit resolves this path against the base URL's path instead of
-     * the host root. The organization id is inserted after the literal "!".
+     * the host root. The organization id is inserted after the literal "!" in ORGANIZATION_PATH.
      */
-    @GET("v2/mapi/organizations/!{organizationId}/settings/forbidden-file-extensions")
+    @GET(ORGANIZATION_PATH + "/settings/forbidden-file-extensions")
     Single<Payload<JsonResult<ResponseForbiddenExtensionFile>>> fetchForbiddenFileExtension(@Path("organizationId") String organizationId);
 
     /**
-     * Also relative to the base URL's path.
+     * Tenant-wide preview extensions. Also relative to the base URL's path.
      */
     @GET("v2/mapi/preview/file-extensions")
     Single<Payload<JsonResult<ResponsePreviewExtension>>> fetchFileExtension();
+
+    /**
+     * Preview extensions for a single organization. Built on ORGANIZATION_PATH, so it is relative to
+     * the base URL's path like fetchFileExtension, and emits the same response shape as the
+     * tenant-wide read.
+     */
+    @GET(ORGANIZATION_PATH + "/preview/file-extensions")
+    Single<Payload<JsonResult<ResponsePreviewExtension>>> fetchOrganizationFileExtension(@Path("organizationId") String organizationId);
 }
